The save flow has two failure outcomes, a non-200 response and an exception on the worker thread. Each one separately closes the progress dialog, shows a long toast and re-enables the save button. The two copies can drift apart, so that one path might someday forget to re-enable the button. I want a single failure path that both cases share, with the same messages and behaviour as today.

After the worker thread gets a response code, it posts a task to the UI thread. That task calls CustomProgressBar.dismissDialog() first and then branches. On 200 it shows the success toast, locks the views and finishes the activity. Otherwise it shows "Error al enviar la firma. Código: " plus the code and calls btnSave.setEnabled(true). The catch block posts its own task that repeats the same three steps: dismiss the dialog, show a long toast built from e.getMessage(), and re-enable the button. The only real difference between the two failure paths is the message text. This matters because the button is disabled before the thread starts, and only these failure paths turn it back on. If either copy loses the setEnabled(true) call, the user is stuck with no way to retry.

I'll pull those three steps into one private method. It takes the activity and the already-built message, and it must be called on the UI thread. The else branch calls it with the code message, and the catch block posts a one-line lambda that calls it with the network message. I could move the whole runOnUiThread call into the helper so it does the posting itself. But then the else branch would post a second task from inside a task that is already on the UI thread, which is pointless. Keeping the posting at the call sites also makes each lambda's thread obvious. Passing the captured activity instead of calling getActivity() inside the helper keeps the existing reason for capturing it on the UI thread: the worker can post back to this activity without calling requireActivity from a background thread.

Because the helper now handles dismissal, dismissDialog() has to move into the success branch so it still runs before that branch's toast. The order there stays the same: dismiss, toast, lock views, finish. The catch parameter e is never reassigned, so it stays effectively final and the lambda can still capture it. conn.disconnect() still runs on the worker right after the task is posted, and I'm not changing where it sits.

Two examples show the result. With a 500 response, the current code dismisses the dialog, toasts "Error al enviar la firma. Código: 500" and re-enables the button. The new code does exactly the same through the helper. If getOutputStream throws an exception whose message is "timeout", both versions dismiss the dialog, toast "Error de red al enviar la firma: timeout" and re-enable the button. A 200 response still dismisses the dialog, toasts the success text and finishes the activity.

A test should check that the save button is enabled again after a non-200 code and after a thrown exception, with the exact toast texts above, that the dialog is dismissed in all three outcomes, and that on 200 the button stays disabled and the activity finishes. The only caller outside this class creates the tab with a no-arg constructor, which this change doesn't touch.

@@ -128,8 +128,8 @@
                 int responseCode = conn.getResponseCode();
 
                 activity.runOnUiThread(() -> {
-                    CustomProgressBar.dismissDialog();
                     if (responseCode == HttpURLConnection.HTTP_OK) {
+                        CustomProgressBar.dismissDialog();
                         Toast.makeText(activity, "Firma enviada con éxito. Regresando a la lista.", Toast.LENGTH_LONG).show();
                         // --- LÓGICA DE ÉXITO: Finalizar la actividad ---
 
@@ -139,8 +139,7 @@
                         activity.finish();
 
                     } else {
-                        Toast.makeText(activity, "Error al enviar la firma. Código: " + responseCode, Toast.LENGTH_LONG).show();
-                        btnSave.setEnabled(true);
+                        onSendFailed(activity, "Error al enviar la firma. Código: " + responseCode);
                     }
                 });
 
@@ -150,14 +149,20 @@
 
             } catch (Exception e) {
                 e.printStackTrace();
-                activity.runOnUiThread(() -> {
-                    // Cerrar diálogo de progreso
-                    CustomProgressBar.dismissDialog();
-                    Toast.makeText(activity, "Error de red al enviar la firma: " + e.getMessage(), Toast.LENGTH_LONG).show();
-                    btnSave.setEnabled(true);
-                });
+                activity.runOnUiThread(() -> onSendFailed(activity, "Error de red al enviar la firma: " + e.getMessage()));
             }
         }).start();
+    }
+
+    /**
+     * Failure path shared by a non-200 response and an exception on the worker: closes the progress
+     * dialog, shows the message and re-enables the save button for another attempt. Must be called
+     * on the UI thread.
+     */
+    private void onSendFailed(FragmentActivity activity, String message) {
+        CustomProgressBar.dismissDialog();
+        Toast.makeText(activity, message, Toast.LENGTH_LONG).show();
+        btnSave.setEnabled(true);
     }
 
     /**
